Every request in the chat API declaration spells out its full path by hand, so the conversation and message prefixes recur in almost every annotation. Actions that switch on with POST and off with DELETE write the same address twice, and nothing ties the two copies together. A slip in one compiles cleanly and only shows as a failed request. Please rework the declaration so that each address, and each shared prefix, is spelled in one place. Every method must keep its name, signature, HTTP verb, headers and exact URL, including the trailing slash on the tag listing.

The interface describes each request with a Retrofit verb annotation, and today each annotation carries its path as a complete string literal. Bookmarking is `conversations/{conversationId}/bookmark` under POST and the same text again under DELETE. Hide, mute, typing, walkie-talkie and recording follow the same pattern, and the two `markAsReadConversation` overloads repeat the `mark` path under POST.

The header comment promises that many actions come as pairs on one path, but the code only keeps that promise by careful copying. If the literal on `stopTyping` said `typing` where `startTyping` says `type`, the compiler would accept it. Retrofit would accept it too, because the `{conversationId}` placeholder is still there to match the `@Path` parameter. The mistake would surface only when the server refuses the DELETE.

Below the conversation level the repetition gets longer. Deleting and editing a message share one path, and context, reactions and tags all extend it. The tag paths are the worst case: three literals run through conversation, message and user before they reach the part that distinguishes them. Reading them side by side to confirm that they agree is tedious, and the small differences that are intentional get lost in the bulk.

I want one table of path templates in which each longer path is built from the one it extends. Java allows a constant expression as an annotation value, and a `static final String` initialised from literals and other such constants qualifies. `CONVERSATION` can therefore be `CONVERSATIONS` plus `/{conversationId}`, `MESSAGE` can grow out of `MESSAGES`, and the annotations can name the result. The compiler folds the concatenation, so Retrofit reads an ordinary finished string at run time.

I put the table in a nested class called `Routes` inside the interface. Declaring the constants directly in the interface would make every one of them a public field of the API type. A nested class in an interface is itself implicitly public, so the type name `ChatInterface.Routes` does become reachable, but its fields can stay package-private and its constructor private. Code in other packages gains nothing it could start depending on. I avoid calling it `Paths` because it would sit among dozens of `@Path` annotations and be easy to misread.

Another way would be to split the interface into smaller ones for conversations, messages and tags and have this one extend them. Retrofit rejects service interfaces that extend other interfaces, so that would break creation outright. `ChatDataService` hands `ChatInterface.class` to its base class, which probably passes it on to Retrofit, so the type has to remain a single self-contained interface. A nested class does not affect that, since it adds no method and no parent.

I also consider giving constants only to the paths used more than once. That would settle the pairs, but it would leave single-use paths such as `rename`, `kick` and `context` repeating the prefix in their own literals, and a reader would have two places to look for an address. Moving all of them costs a few more lines and makes the rule simple: annotations name a route, and the table says what it is. The price is that the literal no longer sits directly above its method, which I offset by naming each constant after its path segment or purpose.

Some irregularities need to survive exactly. `getTags` asks for a path ending in a slash while `addTag` posts to the same path without one. I give the listing its own constant, `TAGS_LISTING`, defined as `TAGS` plus a slash, with a comment saying the slash is deliberate. Similarly, `changeReactions` posts to `reaction` and `getReactions` reads from `reactions`, so I keep two constants rather than merging them. Tidying any of these would change what the server receives.

The upload request is the other odd one. Its literal is the messages path with `v1/entities/me/` in front, so `ENTITY_MESSAGES` is that prefix plus `MESSAGES`. The relationship that its comment describes is then visible in the definition. The escalation path belongs to calls and not conversations, so it stands alone in the table as `CALL_ESCALATION` with no shared parent.

Taking a concrete case, `bookmarkConversation("c42")` currently fills its literal and sends POST to `conversations/c42/bookmark`, relative to the base URL. Under the new declaration the annotation value is `Routes.BOOKMARK`, which folds from `conversations`, `/{conversationId}` and `/bookmark` to the same template, so the request is still POST `conversations/c42/bookmark`. `unbookmarkConversation("c42")` reads the same constant and differs only in its verb.

For a longer case, `getTags("c42", "m7", "u3")` now resolves to `conversations/c42/messages/m7/users/u3/tags/`. With the table, `MESSAGE` contributes the part up to `m7`, `TAGS` adds `/users/u3/tags`, and `TAGS_LISTING` adds the final slash, giving the identical result. `removeTag` with the tag `urgent` goes to `conversations/c42/messages/m7/users/u3/tags/urgent` both ways, because `TAG` extends `TAGS` and not the listing with its slash.

One link stays unchecked by the compiler: the names in braces have to match the `@Path` values on the methods. Retrofit verifies that itself when it first parses a method, and fails with an error that names the missing placeholder. I could turn the placeholder names into constants as well, but that would touch almost every parameter list and make the signatures harder to read for little gain. I state the requirement in the comment on `Routes` instead.

Nothing else about the methods moves. Return types, parameter order, bodies and the `@Headers` lines stay as they are, so existing calls compile as before. The per-method comments remain true, including the ones about the upload prefix and the trailing slash. The header comment gains a sentence pointing to `Routes`, because someone looking for an address now needs to know where it is written.

A test should pin down the finished URLs, since the one real risk here is a constant that assembles to something slightly different. Building the service against a dummy base URL, calling each method with distinct ids and comparing the verb and path of `request()` on the returned `Call` covers it without any network traffic. The expected paths should be written out in full in the test rather than taken from `Routes`, or a wrong constant would agree with itself. The tag listing, the two reaction paths and the upload path deserve explicit cases, because those are the ones a later cleanup is most likely to flatten.

@@ -3,7 +3,8 @@
  * relative path resolves against the base URL of the Retrofit instance that creates it. Most
  * responses arrive wrapped in ChatResponse. Many actions come as pairs on one path: POST switches
  * a flag on and DELETE switches it off. Each returned Call runs once through execute or enqueue;
- * clone it to repeat the request.
+ * clone it to repeat the request. The paths are spelled once, in Routes, and the methods refer to
+ * them by name.
  */
 package com.valrivio.fuzeapp.data.net;
 
@@ -42,74 +43,140 @@
 
 public interface ChatInterface {
 
-    @GET("conversations")
+    /**
+     * Path templates of the chat service. Each one builds on the path it extends, so requests that
+     * share a path or a prefix cannot drift apart. The names in braces must match the Path
+     * annotations of the methods that use the template.
+     */
+    final class Routes {
+
+        static final String CONVERSATIONS = "conversations";
+        static final String UNREADS = CONVERSATIONS + "/unreads";
+        static final String SEARCH = CONVERSATIONS + "/search";
+
+        /**
+         * A single conversation, and the parent of everything that belongs to it.
+         */
+        static final String CONVERSATION = CONVERSATIONS + "/{conversationId}";
+        static final String MARK = CONVERSATION + "/mark";
+        static final String MEETING = CONVERSATION + "/meeting";
+        static final String RENAME = CONVERSATION + "/rename";
+        static final String INVITE = CONVERSATION + "/invite";
+        static final String KICK = CONVERSATION + "/kick";
+        static final String CONVERSATION_SEARCH = CONVERSATION + "/search";
+
+        /**
+         * Flags on a conversation: POST switches them on, DELETE switches them off.
+         */
+        static final String BOOKMARK = CONVERSATION + "/bookmark";
+        static final String HIDE = CONVERSATION + "/hide";
+        static final String MUTE = CONVERSATION + "/mute";
+
+        /**
+         * Activity in a conversation: POST starts it, DELETE stops it.
+         */
+        static final String TYPE = CONVERSATION + "/type";
+        static final String WALKIE_TALKIE = CONVERSATION + "/walkietalkie";
+        static final String RECORD = CONVERSATION + "/record";
+
+        static final String MESSAGES = CONVERSATION + "/messages";
+
+        /**
+         * The messages path again, under the prefix that uploads are posted to.
+         */
+        static final String ENTITY_MESSAGES = "v1/entities/me/" + MESSAGES;
+
+        static final String MESSAGE = MESSAGES + "/{messageId}";
+        static final String CONTEXT = MESSAGE + "/context";
+
+        /**
+         * Changing a reaction uses the singular path, reading them uses the plural one.
+         */
+        static final String REACTION = MESSAGE + "/reaction";
+        static final String REACTIONS = MESSAGE + "/reactions";
+
+        static final String TAGS = MESSAGE + "/users/{userId}/tags";
+
+        /**
+         * Listing the tags needs the trailing slash; the other tag requests go without it.
+         */
+        static final String TAGS_LISTING = TAGS + "/";
+        static final String TAG = TAGS + "/{tag}";
+
+        static final String CALL_ESCALATION = "calls/{callId}/escalation";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.CONVERSATIONS)
     Call<ChatResponse<ConversationsResponse>> getConversations(@Query("restoreFrom") String restoreFrom);
 
-    @POST("conversations/{conversationId}/bookmark")
+    @POST(Routes.BOOKMARK)
     Call<ChatResponse<Boolean>> bookmarkConversation(@Path("conversationId") String conversationId);
 
-    @DELETE("conversations/{conversationId}/bookmark")
+    @DELETE(Routes.BOOKMARK)
     Call<ChatResponse<Boolean>> unbookmarkConversation(@Path("conversationId") String conversationId);
 
-    @POST("conversations/{conversationId}/hide")
+    @POST(Routes.HIDE)
     Call<ChatResponse<Boolean>> hideConversation(@Path("conversationId") String conversationId);
 
-    @DELETE("conversations/{conversationId}/hide")
+    @DELETE(Routes.HIDE)
     Call<ChatResponse<Boolean>> unhideConversation(@Path("conversationId") String conversationId);
 
-    @POST("conversations/{conversationId}/mute")
+    @POST(Routes.MUTE)
     Call<ChatResponse<Boolean>> muteConversation(@Path("conversationId") String conversationId, @Body MuteConversation body);
 
-    @DELETE("conversations/{conversationId}/mute")
+    @DELETE(Routes.MUTE)
     Call<ChatResponse<Boolean>> unmuteConversation(@Path("conversationId") String conversationId);
 
-    @GET("conversations/unreads")
+    @GET(Routes.UNREADS)
     Call<ChatResponse<MissedInfo>> getMissedInfo();
 
     /**
      * Two overloads hit the same mark path; this one sends no request body.
      */
-    @POST("conversations/{conversationId}/mark")
+    @POST(Routes.MARK)
     Call<ChatResponse<Conversation>> markAsReadConversation(@Path("conversationId") String conversationId);
 
     /**
      * Same endpoint, but with a MuteConversation payload as the request body.
      */
-    @POST("conversations/{conversationId}/mark")
+    @POST(Routes.MARK)
     Call<ChatResponse<Conversation>> markAsReadConversation(@Path("conversationId") String conversationId, @Body MuteConversation body);
 
-    @GET("conversations/{conversationId}")
+    @GET(Routes.CONVERSATION)
     Call<ChatResponse<Conversation>> getConversation(@Path("conversationId") String conversationId);
 
     @Headers("Content-Type: application/json")
-    @POST("conversations")
+    @POST(Routes.CONVERSATIONS)
     Call<ChatResponse<Conversation>> createConversation(@Body CreateConversation body);
 
     /**
      * Returns the created meeting as an Attachment inside ChatResponse.Results rather than as a
      * bare object.
      */
-    @POST("conversations/{conversationId}/meeting")
+    @POST(Routes.MEETING)
     Call<ChatResponse<ChatResponse.Results<Attachment>>> createMeeting(@Path("conversationId") String conversationId);
 
-    @POST("conversations/{conversationId}/rename")
+    @POST(Routes.RENAME)
     Call<ChatResponse<Conversation>> renameConversation(@Path("conversationId") String conversationId, @Body EditConversation body);
 
     @Headers("Content-Type: application/json")
-    @POST("conversations/{conversationId}/invite")
+    @POST(Routes.INVITE)
     Call<ChatResponse<Boolean>> addParticipant(@Path("conversationId") String conversationId, @Body EntityIds body);
 
     /**
      * Takes the same EntityIds body as addParticipant, posted to kick instead of invite.
      */
-    @POST("conversations/{conversationId}/kick")
+    @POST(Routes.KICK)
     Call<ChatResponse<Boolean>> removeParticipant(@Path("conversationId") String conversationId, @Body EntityIds body);
 
     /**
      * Pages through messages with cursor and limit. limit is a primitive int, so it is always
      * sent, while null string parameters are left out.
      */
-    @GET("conversations/{conversationId}/messages")
+    @GET(Routes.MESSAGES)
     Call<ChatResponse<MessagesResponse>> getMessages(@Path("conversationId") String conversationId, @Query("subscriberId") String subscriberId,
                                                      @Query("restoreFrom") String restoreFrom, @Query("cursor") String cursor,
                                                      @Query("limit") int limit);
@@ -117,7 +184,7 @@
     /**
      * Both ids are path segments; limit is a primitive int and is always sent as a query value.
      */
-    @GET("conversations/{conversationId}/messages/{messageId}/context")
+    @GET(Routes.CONTEXT)
     Call<ChatResponse<MessagesResponse>> getContextMessages(@Path("conversationId") String conversationId, @Path("messageId") String messageId,
                                                             @Query("limit") int limit);
 
@@ -127,7 +194,7 @@
      * order.
      */
     @Headers("Content-Type: application/json")
-    @POST("conversations/{conversationId}/messages")
+    @POST(Routes.MESSAGES)
     Call<ChatResponse<Message>> createMessage(@Header("Fz-transactionId") String transactionId, @Path("conversationId") String conversationId,
                                               @Body CreateMessage body, @Header("Idempotency-Key") String idempotencyKey);
 
@@ -136,65 +203,65 @@
      * different location under the same base URL.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/entities/me/conversations/{conversationId}/messages")
+    @POST(Routes.ENTITY_MESSAGES)
     Call<ChatResponse<Message>> createUpload(@Path("conversationId") String conversationId, @Body CreateUpload body);
 
-    @DELETE("conversations/{conversationId}/messages/{messageId}")
+    @DELETE(Routes.MESSAGE)
     Call<ChatResponse<Message>> deleteMessage(@Path("conversationId") String conversationId, @Path("messageId") String messageId);
 
     /**
      * Uses PATCH with an EditMessage body, while deleteMessage uses DELETE on the same message
      * path.
      */
-    @PATCH("conversations/{conversationId}/messages/{messageId}")
+    @PATCH(Routes.MESSAGE)
     Call<ChatResponse<Message>> editMessage(@Path("conversationId") String conversationId, @Path("messageId") String messageId, @Body EditMessage body);
 
     /**
      * Typing, walkie-talkie and recording each POST to start and DELETE to stop on their own path.
      * The result is a raw ResponseBody, which OkHttp expects the caller to close.
      */
-    @POST("conversations/{conversationId}/type")
+    @POST(Routes.TYPE)
     Call<ResponseBody> startTyping(@Path("conversationId") String conversationId);
 
-    @DELETE("conversations/{conversationId}/type")
+    @DELETE(Routes.TYPE)
     Call<ResponseBody> stopTyping(@Path("conversationId") String conversationId);
 
-    @POST("conversations/{conversationId}/walkietalkie")
+    @POST(Routes.WALKIE_TALKIE)
     Call<ResponseBody> startWalkieTalkie(@Path("conversationId") String conversationId);
 
-    @DELETE("conversations/{conversationId}/walkietalkie")
+    @DELETE(Routes.WALKIE_TALKIE)
     Call<ResponseBody> stopWalkieTalkie(@Path("conversationId") String conversationId);
 
-    @POST("conversations/{conversationId}/record")
+    @POST(Routes.RECORD)
     Call<ResponseBody> startRecording(@Path("conversationId") String conversationId);
 
-    @DELETE("conversations/{conversationId}/record")
+    @DELETE(Routes.RECORD)
     Call<ResponseBody> stopRecording(@Path("conversationId") String conversationId);
 
     /**
      * Raw ChatResponse with no type argument, so the payload type is left unspecified for
      * deserialization.
      */
-    @POST("conversations/{conversationId}/messages/{messageId}/reaction")
+    @POST(Routes.REACTION)
     Call<ChatResponse> changeReactions(@Path("conversationId") String conversationId, @Path("messageId") String messageId,
                                        @Body ReactionRequest body);
 
-    @GET("conversations/{conversationId}/messages/{messageId}/reactions")
+    @GET(Routes.REACTIONS)
     Call<ChatResponse> getReactions(@Path("conversationId") String conversationId, @Path("messageId") String messageId);
 
     @Headers("Content-Type: application/json")
-    @PATCH("calls/{callId}/escalation")
+    @PATCH(Routes.CALL_ESCALATION)
     Call<ChatResponse<Message>> sendVideo(@Path("callId") String callId, @Body SendVideo body);
 
     /**
      * This path ends in a slash and addTag's does not, so the two requests target different URLs.
      */
-    @GET("conversations/{conversationId}/messages/{messageId}/users/{userId}/tags/")
+    @GET(Routes.TAGS_LISTING)
     Call<ChatResponse<TagResponse>> getTags(@Path("conversationId") String conversationId, @Path("messageId") String messageId,
                                             @Path("userId") String userId);
 
     @Headers("Content-Type: application/json")
-    @POST("conversations/{conversationId}/messages/{messageId}/users/{userId}/tags")
+    @POST(Routes.TAGS)
     Call<ChatResponse<TagResponse>> addTag(@Path("conversationId") String conversationId, @Path("messageId") String messageId,
                                            @Path("userId") String userId, @Body TagRequest body);
 
@@ -202,7 +269,7 @@
      * The tag value is URL-encoded into the final path segment, and the response is a raw
      * ResponseBody.
      */
-    @DELETE("conversations/{conversationId}/messages/{messageId}/users/{userId}/tags/{tag}")
+    @DELETE(Routes.TAG)
     Call<ResponseBody> removeTag(@Path("conversationId") String conversationId, @Path("messageId") String messageId,
                                  @Path("userId") String userId, @Path("tag") String tag);
 
@@ -210,7 +277,7 @@
      * Searches across conversations. limit and skip are boxed Integers, so passing null leaves
      * them out, just as a null String filter is left out.
      */
-    @GET("conversations/search")
+    @GET(Routes.SEARCH)
     Call<ChatResponse<MessagesResponse>> search(@Query("term") String term, @Query("kind") String kind, @Query("fromDate") String fromDate,
                                                 @Query("toDate") String toDate, @Query("authorIds") String authorIds,
                                                 @Query("conversationIds") String conversationIds, @Query("limit") Integer limit,
@@ -220,7 +287,7 @@
      * Per-conversation overload with the same filters. conversationId is also in the path, while
      * the conversationIds query remains available.
      */
-    @GET("conversations/{conversationId}/search")
+    @GET(Routes.CONVERSATION_SEARCH)
     Call<ChatResponse<MessagesResponse>> search(@Path("conversationId") String conversationId, @Query("term") String term,
                                                 @Query("kind") String kind, @Query("fromDate") String fromDate,
                                                 @Query("toDate") String toDate, @Query("authorIds") String authorIds,
